The binding's dirty-flag scheme is written in bare numbers. A reader meets 1L, 2L and 3L in different methods and has to work out that one stands for a changed item, one for a full refresh and one for either of them. The pass that writes the views also tests the same masked value twice, which hides that it does nothing when no relevant bit is set. Make the meaning of each bit readable where it is used, and make the nothing-to-do case obvious. Behaviour, bit values and the public field must stay exactly as they are.

The scheme rests on two bits in dirtyFlags. setBindingItem and onChangeBindingItem both OR in 1L, Q() assigns 2L, and I() masks its copy of the flags with 3L to decide whether there is work. Nothing ties these literals together. Someone reading 3L in I() has to find the other methods before seeing that it means "either of the two bits", and someone touching one literal gets no hint that the others must agree with it.

The second awkward spot is the shape of I(). It stores the masked value in a local called dirtyFlag, one letter away from the field dirtyFlags, and then tests it against zero in two separate conditions: once together with the null check on the item, and once around the writes to the views. Both tests always give the same answer, because the local never changes. The method really has one question at the top, whether there is anything to do, and one further question, whether there is an item to read from.

So I give the bits names: DIRTY_ITEM for 1L, DIRTY_ALL for 2L, and VIEWS_DIRTY_MASK as the OR of the two. Deriving the mask rather than writing 3L again is the point, since it then follows from the bits it covers. In I() I test the mask once, directly after the flags are copied and cleared, and return if nothing relevant is set. What remains is a null check for the item and a flat run of view writes.

I considered a boolean pair instead of a bit field. That would change the type of dirtyFlags, which is public, and it would replace a single copy-and-clear under the lock with two, for no gain in clarity over names. An enum set has the same drawback. Renaming the local alone would help a little but would leave the literals in the other methods unexplained. Named long constants keep the field and its stored values as they are, and they can be private because they only describe this class's own bookkeeping.

Two inputs show that the pass behaves the same. Right after construction Q() has left the value 2. Under the present lines 2 & 3L is 2, and with no item bound the first condition fails while the second holds, so the views get null text, a null background, a null listener and tints built from colour 0. Under the new lines the masked value is again 2, the early return is not taken, the item is null, and the same defaults are written. With flags of 0, the present code skips both blocks, and the new code returns before it reads bindingItem.

The null-item case is the one to be careful with. It is tempting to fold the null check into the early return, but that would leave stale text, background and click listener on the views when the item is set to null. The item check therefore guards only the reading of values, never the writing. I also keep the assignment in Q() as an assignment: it overwrites a pending DIRTY_ITEM, which is harmless because DIRTY_ALL alone already satisfies the mask.

Two comments quote the raw values and have to move with the code. The one on dirtyFlags says the constructor leaves the value 2, and the example in I() spells out flags & 3. Both should speak of the named bit. The starting value of -1L stays, since it plainly means every bit, and so does the 0L that clears the flags.

Callers notice nothing. The data binder mapper constructs the binding from a component and a view, and that constructor is untouched. A test worth having would pin three things: a pass with clear flags leaves the views alone, a pass after Q() with no item writes the empty defaults, and binding an item and then null clears what the item had put there.

@@ -23,11 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackstageItemBinding extends BackstageItemBindingBase {
+    /** Set when an item is bound or the bound item reports a change. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Set by Q() to ask for a full pass. */
+    private static final long DIRTY_ALL = 2L;
+    /** The bits that call for the views to be written again. */
+    private static final long VIEWS_DIRTY_MASK = DIRTY_ITEM | DIRTY_ALL;
+
     public BackstageItemBinding.ItemClickHandler clickHandler;
     public final ImageView imageView;
     public final ConstraintLayout rootLayout;
     /**
-     * Starts with every bit set; the Q() call in the constructor then leaves the value 2.
+     * Starts with every bit set; the Q() call in the constructor then leaves only DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -46,16 +53,20 @@
             this.dirtyFlags = 0L;
         }
 
+        if ((flags & VIEWS_DIRTY_MASK) == 0L) {
+            return;
+        }
+
+        // These defaults are written when no item is set. Example: right after construction only
+        // DIRTY_ALL is set, so the pass runs, and without an item the views receive null text,
+        // a null background, no listener and zero tint colors.
         ItemData item = (ItemData) this.bindingItem;
         int rootTextColor = 0;
         Drawable drawable = null;
         String itemName = null;
         ItemClickHandler handler = null;
         int imageTextColor = 0;
-        long dirtyFlag = flags & 3L;
-        // Example: right after construction dirtyFlags is 2, so flags & 3 is 2; with no item set,
-        // the views receive null text, a null background, no listener and zero tint colors.
-        if (dirtyFlag != 0L && item != null) {
+        if (item != null) {
             handler = this.clickHandler;
             if (handler == null) {
                 handler = new ItemClickHandler();
@@ -71,16 +82,13 @@
             rootTextColor = item.rootTintColor;
         }
 
-        if (dirtyFlag != 0L) {
-            BindingAdapters.bindText(this.textView, itemName);
-            this.rootLayout.setBackground(drawable);
-            this.rootLayout.setOnClickListener(handler);
-            if (ViewDataBinding.u >= 21) {
-                this.rootLayout.setBackgroundTintList(BindingAdapters.tintFromColor(rootTextColor));
-                this.imageView.setBackgroundTintList(BindingAdapters.tintFromColor(imageTextColor));
-            }
+        BindingAdapters.bindText(this.textView, itemName);
+        this.rootLayout.setBackground(drawable);
+        this.rootLayout.setOnClickListener(handler);
+        if (ViewDataBinding.u >= 21) {
+            this.rootLayout.setBackgroundTintList(BindingAdapters.tintFromColor(rootTextColor));
+            this.imageView.setBackgroundTintList(BindingAdapters.tintFromColor(imageTextColor));
         }
-
     }
 
     // Whether any binding is still dirty.
@@ -95,7 +103,7 @@
     @Override
     public final void Q() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.X();
@@ -115,7 +123,7 @@
         // Only field id 0 marks the binding dirty; other ids report no change.
         if (id == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_ITEM;
             }
 
             return true;
@@ -130,7 +138,7 @@
         this.d0(0, item);
         this.bindingItem = item;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
 
         this.y(2);
